When a page of JSON is only partly valid, for example when "list" is missing or one of its entries is not an object, the adapter keeps half of it. Items read before the error stay in the list, and the page info is replaced anyway. A failed page should change nothing: no partial items and no new paging info. Otherwise retries duplicate rows and paging decisions rest on a page that was never loaded.

Today `Analyze` assigns `_pageInfo` from the new page before it looks for "list". It then appends each entry of the array straight into `_data` while it loops. Two things can throw after state has already changed. First, `getJSONArray("list")` throws when the key is missing or is not an array, and by then `_pageInfo` is already the new page. Second, `getJSONObject(i)` throws when an entry is not an object, and by then entries `0..i-1` are already in `_data`. Both `loadData` and the constructor catch the `JSONException` and log it. `loadData` returns false, but the adapter is left holding a mix of old and new state. The comments even describe this as intended behaviour.

Callers make this worse. The player screen reads `getLastItemId`, `hasNextPage` and `getPageSize` after loading, and it calls `loadData` again for further pages. Take a page whose "pageInfo" says HasNext is true and whose list is `[{"id":7}, "x"]`. Under the present lines, item 7 is appended, the exception is thrown and `loadData` returns false. `getLastItemId` now gives 7 and `hasNextPage` gives true, all taken from a page that failed. If the caller retries the same page and it parses cleanly the second time, item 7 shows up twice. Likewise, a page with "pageInfo" but no "list" adds no rows, yet it replaces `_pageInfo`. The paging info then describes items the adapter never received.

The fix is to make one page all-or-nothing. I parse "pageInfo" into a local, read the whole array into a local list, and only then assign `_pageInfo` and `addAll` into `_data`. If anything throws, the fields are untouched. I could instead roll back by remembering the old size and trimming `_data` in a catch block, but that spreads the logic over two paths and still needs `_pageInfo` saved and restored. Building locally and committing at the end is simpler, and it keeps the method's signature and its throws clause as they are. Successful pages behave exactly as before. Items are still appended in array order, never replaced, and the method still returns true for a non-null string and false for null.

No caller-facing method changes. `loadData` still returns false on a bad page and true otherwise, and the constructor still logs and leaves the adapter usable. The only visible difference is that after a failure, `getCount`, `getLastItemId`, `hasNextPage` and `getPageSize` report what they reported before that page. For a bad first page that means zero items and a null `_pageInfo`. Two comments must be corrected because they state the old behaviour: the one in the constructor about partial items, and the doc on `Analyze` about `_pageInfo` being replaced by a page that lacks "list".

A test should load one good page, then feed `[{"id":7}, "x"]` with a new pageInfo. It should check that `getCount` and `getLastItemId` are unchanged and that `hasNextPage` still reflects the first page. A second case should pass a page without "list" and check that `getPageSize` still returns the earlier value.

@@ -81,8 +81,8 @@
     	_currentSelIndex = -1; 
     	
     	try {
-			// A null string leaves the list empty. If parsing fails partway, the items appended
-			// before the exception stay in the list.
+			// A null string leaves the list empty. If parsing fails anywhere in the page, nothing
+			// from it is kept: the list stays empty and no page info is stored.
 			if(Analyze(jsonString)) {
 				this.notifyDataSetChanged();
 			}
@@ -210,18 +210,22 @@
     }
     
     /**
-     * Both "pageInfo" and "list" are required, and a missing one throws. pageInfo is assigned
-     * first, so a page that lacks "list" still replaces _pageInfo. Items are appended, never
-     * replaced, so successive pages accumulate in one list.
+     * Both "pageInfo" and "list" are required, and a missing one throws. The whole page is read
+     * before anything is stored, so a page that throws leaves _pageInfo and the items as they
+     * were. Items are appended, never replaced, so successive pages accumulate in one list.
      */
     private boolean Analyze(final String JSONString) throws JSONException {
     	if(JSONString != null){
     		JSONObject jsobj = new JSONObject(JSONString);
-    		_pageInfo = jsobj.getJSONObject("pageInfo");
+    		JSONObject pageInfo = jsobj.getJSONObject("pageInfo");
     		JSONArray arrjsList = jsobj.getJSONArray("list");
+    		List<JSONObject> pageItems = new ArrayList<JSONObject>();
     		for(int i=0; i<arrjsList.length(); ++i) {
-    			_data.add(arrjsList.getJSONObject(i));
+    			pageItems.add(arrjsList.getJSONObject(i));
     		}
+    		// Commit only after the whole page has been read without an exception.
+    		_pageInfo = pageInfo;
+    		_data.addAll(pageItems);
     		return true;
     	}
 
